The favorites screen shows only the first set of saved stations it receives, so a favorite added or removed while the screen is open does not appear until the view is recreated. The list should follow those changes for as long as the screen is open.

Today `continueLoadFavorites` puts `take(1)` on `favoriteStationsObservable()`, so the chain finishes with the first emission and anything the provider sends afterwards is ignored. The `take(1)` is there for a reason: `flatMapIterable` spreads the stations out one by one, and `toList` only emits when its source completes. Just removing `take(1)` would therefore leave the screen waiting forever on a source that stays open. The filtering has to happen inside each emission instead, with `map` turning one list into one filtered list, so nothing depends on completion.

I prefer this to resubscribing on some signal, because the provider already returns an observable and the subscription is already held in `favoritesDataSubscription`. Whether the provider really emits again after a change still has to be checked; if it emits only once, the screen behaves as it does now. The filter condition stays the same, so virtual stations are still dropped while dockless is off, and `isDocklessEnabled()` is now consulted again for later emissions too. One existing case needs care: when the source completes without emitting, `toList` produces an empty list today. A plain `map` would produce nothing, so I add `defaultIfEmpty` to keep delivering an empty list there.

Suppose the provider emits a list with docked station A, then a list with A and docked station B. The present chain delivers only the list with A. The new chain delivers A first and then A and B. If dockless is off and an emission holds A and a virtual station V, both chains deliver only A.

The view can now be given a list several times in its lifetime, and the subscription lasts until it is cancelled in `onDestroyView` or the source ends, which makes the pairing described in the header comment more important. An error after a successful emission is still only logged, so the last list probably stays on screen. A test should drive the provider with a subject, emit two different lists and expect both to reach the view in order, then check that a source completing without a value still leads to the empty state, and that nothing arrives after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen: creating the view starts map data updates and, for a logged-in
- * user, loads saved stations once, keeps the allowed ones and shows them or an empty state. The
- * kept list maps later tap positions back to stations for the map intent. onDestroyView must pair
- * with onCreateView to cancel the load, stop updates and drop the view.
+ * user, follows the saved stations, keeps the allowed ones of each emission and shows them or an
+ * empty state. The latest kept list maps tap positions back to stations for the map intent.
+ * onDestroyView must pair with onCreateView to cancel the subscription, stop updates and drop the
+ * view.
  */
 package com.garvatro.citibike.ui.favorites.mvp
 
@@ -62,14 +63,14 @@
     }
 
     private fun continueLoadFavorites() {
-        // take(1) lets toList complete after the first emission, so later changes are not shown
-        // until the view is recreated; the filter reduces to keeping a station unless it is
-        // virtual while dockless is off.
+        // Each emission is filtered as a whole and replaces the shown list; a source that completes
+        // without emitting counts as an empty list. The filter reduces to keeping a station unless
+        // it is virtual while dockless is off.
         favoritesDataSubscription = favoriteDataProvider.favoriteStationsObservable()
-                .take(1)
-                .flatMapIterable { it }
-                .filter { !it.isVirtualStation || (it.isVirtualStation && userController.isDocklessEnabled()) }
-                .toList()
+                .map { stations ->
+                    stations.filter { !it.isVirtualStation || (it.isVirtualStation && userController.isDocklessEnabled()) }
+                }
+                .defaultIfEmpty(emptyList<Station>())
                 .compose(RxUtils.applyNetworkSchedulers())
                 .subscribe({ onFavoritesLoaded(it) },
                         { Log.e(TAG, "Error loading favorites.") })
